Collection mappings fail to parse whenever the backend sends `subtitle2` as a plain string instead of an object. The model expects a nested object there, so Gson throws a syntax error. That aborts the whole enclosing payload, including the schema or profile meta that holds the mapping. The model should accept both shapes. An object should still fill the existing typed subtitle. A string should be kept as text that callers can read and set. Writing the model back to JSON should reproduce whichever shape it holds. Nothing about the other keys or the existing getters should change.

Right now `CollectionMapping` is a passive Gson bean. Each field carries `@SerializedName`, and Gson's reflective adapter maps JSON keys straight onto the fields. Most of the keys are strings. `masterView` and `summaryView` are nested objects, and so is `subtitle2`, which is declared as `Subtitle2`. The comment on that field already records the weakness: if the key holds a JSON string, Gson's reflective adapter for `Subtitle2` expects BEGIN_OBJECT, finds a STRING, and throws. That exception is not limited to this object. The mapping is held by a field in the profile `Meta` and is set through `Schema.setCollectionMapping`, so one string-valued subtitle breaks deserialization of the whole response that contains it.

So the cause is a mismatch between a field type that admits only one JSON shape and a payload that plainly uses two. `subtitle1` is already a plain string, which makes it likely that some producers flatten `subtitle2` the same way. I want the model to tolerate both shapes without losing data and without changing what existing callers get from `getSubtitle2()`.

The code suggests a few options. The most obvious is to retype `mSubtitle2` as `String` or as a raw `JsonElement`. I rule that out because it changes the getter and setter signatures that other code relies on, and it would discard the typed object for every payload that sends the object form correctly. A second option is a `@JsonAdapter` on the field alone, returning a `TypeAdapter<Subtitle2>` that builds a `Subtitle2` from a string. I don't want to guess how a string maps onto the inner fields of `Subtitle2`. A field-level adapter also cannot record the string anywhere except inside that object. Either way the text would be silently invented or silently dropped.

Instead I will put a class-level `@JsonAdapter` on `CollectionMapping` that points at a small nested `TypeAdapterFactory`. On read, the factory reads the incoming value as a `JsonElement` tree. If it is an object whose `subtitle2` member is a string primitive, the factory takes that string and removes the member. It then hands the tree to the delegate adapter obtained through `gson.getDelegateAdapter(this, ...)`, which is the ordinary reflective adapter. Every other field is bound exactly as it is today. The captured text goes into a new `transient` field, `mSubtitle2Text`, exposed through a getter and a setter. Because the field is transient, Gson's default exclusion keeps it away from the reflective adapter. It never competes with the `subtitle2` key, and the reflective adapter sees nothing new.

Writing has to be symmetric, or a read-then-write round trip would lose the string. The factory serializes through the delegate into a tree. If the object subtitle is null and the text is non-null, it adds a `subtitle2` string property to that tree, then writes the tree with the `JsonElement` adapter. When both are set, the object wins and the output matches today's. That keeps the existing shape authoritative and makes the text a fallback, never an override. I will state this rule in the comment on the field, so nobody expects the setters to clear each other. They stay independent, in the same plain style as the other setters.

One detail about nulls: `toJsonTree` writes through a tree writer that records null fields as `JsonNull`. When the tree is then written to the real `JsonWriter`, that writer drops null-valued names unless null serialization is on, so output with default settings stays as it is. With null serialization on, `subtitle2: null` appears as before, or is replaced by the string when text is present, since `addProperty` overwrites the existing member.

Take `{"id":"7","title":"Soups","subtitle2":"12 recipes"}`. Today Gson reaches `subtitle2`, the reflective `Subtitle2` adapter calls `beginObject`, and the parse fails with a syntax error, so the caller gets no mapping at all. With the new factory, the string is lifted out and the delegate binds `id` to "7" and `title` to "Soups". `getSubtitle2()` returns null and `getSubtitle2Text()` returns "12 recipes". Serializing that instance writes `subtitle2` back as the string "12 recipes".

Now take `{"id":"7","subtitle2":{...}}` with an object value. The primitive check fails, the tree goes to the delegate untouched, and `getSubtitle2()` returns the same `Subtitle2` it returns today. `getSubtitle2Text()` is null, and serialization matches the present output. A top-level JSON `null` for the mapping is read as a `JsonNull` tree and passed to the delegate, which returns null. I guard the assignment of the text, so a null mapping never causes a dereference, and the result is null as before. On write, a null value is emitted with `nullValue()`.

I only treat string primitives as the alternate form, because that is the case the existing comment documents. A number or boolean under `subtitle2` still reaches the delegate and fails as it does today. I would rather not widen acceptance to shapes nobody has described. Arrays likewise keep their present behaviour.

Reading into a tree first costs one intermediate `JsonElement` per mapping. These are small metadata objects, so the cost is negligible next to the robustness gained. The delegate then parses from a tree reader, which binds the same values as streaming would. Numbers arrive as lazily parsed numbers, and the reflective adapter coerces them to the declared types the same way.

The factory returns null for any type other than `CollectionMapping`, as the factory contract requires. Gson instantiates it reflectively through its no-argument constructor, so I make it a package-private static nested class with no state. `getDelegateAdapter` is designed to skip the factory that asks for it, including one registered through `@JsonAdapter`, so there is no recursion. This probably still has to be checked against the Gson version the project pins. The new imports are `Gson`, `JsonElement`, `JsonObject`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`, all from Gson or the standard library, which the file already depends on.

The header comment says each field has a plain getter and setter and that the object is read from JSON by field. It needs one more sentence saying that `subtitle2` also accepts a string, which is kept separately. The field comment on `mSubtitle2` currently says a string makes Gson throw. That becomes false, so I rewrite it to describe the two shapes and the write-back precedence.

Tests should pin down several cases. A string `subtitle2` parses with the text captured and a null object. An object `subtitle2` parses exactly as before with null text. Every other key binds as before in both cases. A string round trip writes the string back, and an object round trip writes the object. When both are set programmatically, the object is written. A JSON `null` mapping, including one nested inside `Meta`, still comes back as null. Finally, a numeric `subtitle2` still fails, so the boundary of what is accepted stays deliberate.

@@ -2,12 +2,25 @@
  * Gson model of a collection mapping: cover image, description, id, image, title, subtitle and
  * view values, plus nested master-view and summary-view objects. Fields use @SerializedName
  * without @Expose. Each field has a plain getter and setter, so the object can be read from JSON
- * or built and changed in code.
+ * or built and changed in code. The subtitle2 key is read by a small adapter that also accepts a
+ * plain string there and keeps it as text next to the typed Subtitle2 object.
  */
 package com.bravavex.collective.data.model.entity.recipe;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CollectionMapping.Subtitle2Adapter.class)
 public class CollectionMapping {
 
     @SerializedName("coverImage")
@@ -23,11 +36,17 @@
     @SerializedName("subtitle1")
     private String mSubtitle1;
     /**
-     * Unlike subtitle1, which is a plain string, subtitle2 is parsed as a nested Subtitle2 object.
-     * A JSON string under this key makes Gson throw a syntax error instead of parsing.
+     * Unlike subtitle1, which is a plain string, subtitle2 is normally a nested Subtitle2 object.
+     * When the key holds a JSON string instead, this stays null and the string is kept in
+     * mSubtitle2Text. On writing, the object wins; the text is written only when it is null.
      */
     @SerializedName("subtitle2")
     private Subtitle2 mSubtitle2;
+    /**
+     * The string form of subtitle2, filled by Subtitle2Adapter. Transient so the reflective
+     * adapter never binds it to a key of its own.
+     */
+    private transient String mSubtitle2Text;
     @SerializedName("summaryView")
     private SummaryView mSummaryView;
     @SerializedName("title")
@@ -95,6 +114,14 @@
         mSubtitle2 = subtitle2;
     }
 
+    public String getSubtitle2Text() {
+        return mSubtitle2Text;
+    }
+
+    public void setSubtitle2Text(String subtitle2Text) {
+        mSubtitle2Text = subtitle2Text;
+    }
+
     public SummaryView getSummaryView() {
         return mSummaryView;
     }
@@ -119,4 +146,57 @@
         mView = view;
     }
 
+    /**
+     * Lets subtitle2 arrive either as an object or as a string. Everything else is bound by the
+     * ordinary reflective adapter, so the other keys behave exactly as before.
+     */
+    static final class Subtitle2Adapter implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CollectionMapping.class) {
+                return null;
+            }
+            final TypeAdapter<CollectionMapping> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(CollectionMapping.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<CollectionMapping>() {
+                @Override
+                public void write(JsonWriter out, CollectionMapping value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (value.mSubtitle2 == null && value.mSubtitle2Text != null
+                            && tree.isJsonObject()) {
+                        tree.getAsJsonObject().addProperty("subtitle2", value.mSubtitle2Text);
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public CollectionMapping read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    String subtitle2Text = null;
+                    if (tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        JsonElement subtitle2 = object.get("subtitle2");
+                        if (subtitle2 != null && subtitle2.isJsonPrimitive()
+                                && subtitle2.getAsJsonPrimitive().isString()) {
+                            subtitle2Text = subtitle2.getAsString();
+                            object.remove("subtitle2");
+                        }
+                    }
+                    CollectionMapping mapping = delegate.fromJsonTree(tree);
+                    if (mapping != null) {
+                        mapping.mSubtitle2Text = subtitle2Text;
+                    }
+                    return mapping;
+                }
+            };
+        }
+    }
+
 }
